The room and VoIP tests leave several behaviours unchecked. The VoIP test says the side menu is drawn again before the switch is re-checked, but it only reads the same switch twice. Only one choice is exercised on each of the room's call button and row. Nothing shows that turning VoIP off brings back the plain call, that a joined room stays joined after a restart, or that it does not reopen at sign-in when the configuration leaves that off. These cases should be covered, sharing the sign-out and restart steps rather than repeating them.

The file drives the home screen's "my room" header and the VoIP switch row against a stub server. Four tests cover joining and leaving, reopening the joined room at sign-in, the VoIP switch with its voice and video menu, and adding a participant from the call screen. Each one asserts a positive path, and several of the paths that would show the behaviour is conditional are never taken.

The clearest weakness is in `voipSwitchKeepsTheChoiceAcrossRedrawAndRestartAndBringsVideoCalls`. The comment says "The menu is drawn again, then the app restarts". The line after it is `assertTrue(voipSwitch(activity).isChecked())`, which is identical to the line just before it. Nothing redraws anything in between, so the "redraw" in the test's name is never exercised. `drawer(activity)` is the helper the join test uses to open the side menu again, so that the header shows the room's new state. Calling it before the second assertion makes the comment true. It also proves the switch state is rebound when the rows are laid out again, not just still sitting on the old view holder.

The restart in that same test is four lines of set-up: `HomeScreenBackgroundJobsTest.destroyScreens()`, `CallSettings.clear()`, resetting `UserSession.fastLoginStarted`, and `setLoginState(0)`, followed by `start()`. I want a second test that restarts the app, so I move those lines into a private helper named `restart` that returns the new `HomeScreenActivity`. Its comment keeps the existing explanation. It now says that only what is stored or held by the stub carries over, because the new caller relies on the stub keeping the room's "active" flag rather than on a stored preference. At the VoIP call site, the remaining comment keeps the point that only a stored choice can keep the switch checked.

The sign-out and sign-in sequence in `theJoinedRoomReopensAtTheNextSignInWhenTheConfigurationSaysSo` gets the same treatment, as `signOutAndIn`. It taps "Sign out", confirms the latest `AlertDialog` with its positive button, and idles. Then it fills the login screen with `stub.url()`, "alice" and "secret", and returns what `LoginActivityTest.home` gives. The existing test then reads `activity = signOutAndIn(activity);` and keeps its `MessagingFragment` assertion unchanged. Nothing in it is loosened.

With that helper in place, the missing negative case is cheap. Today the only sign-in test sets `launchRecentRoom` to true, together with a `DIAL_PAD` target type, and checks that a `MessagingFragment` fills `R.id.content_frame`. That would also pass if the app reopened the last room regardless of configuration. The new test sets `launchRecentRoom` to false with the same deployment model, joins the room, signs out and in, and asserts the content frame is not a `MessagingFragment`. I keep `DIAL_PAD` so that the flag is the only thing that differs between the two tests. If I dropped the deployment model as well, a failure could come from either setting.

The second new test covers restarts for the room itself. It joins as the first test does, waiting for "Join room" and then for `room().optBoolean("active")`. Then it calls `restart()`, looks up `R.id.joinRoomId` on the new activity, opens the side menu with `drawer`, and settles until the label reads "Leave room". The room's state lives at the stub, and `CallSettings.clear()` does not touch it. So the header should load "active" again and offer to leave. To show the restored label is not just text, the test clicks it and settles until the stub's flag goes false.

One detail matters for the lambdas. `activity` is reassigned in these tests, so the `settle` conditions must not capture it. The new restart test reads the label through a separate local, `rejoin`, which stays effectively final. The existing sign-in test never captured `activity` in a lambda, and that stays true once the helper is used.

In the VoIP test, the button is only checked with "Video call" and the row only with "Voice call". A build that wired the button to always place video and the row to always place voice would pass. I add the opposite pick for each, in the same style. After the second call, the button with "Voice call" must give "+15550109000 1" at count 3. Then the row with "Video call" must give "+15550109000 2" at count 4. The comment above, "the room's call button and row offer voice or video", now matches what is tested.

The last gap is the end of the VoIP test. It unchecks the switch and stops. The first test already establishes that with VoIP off, a plain click on `R.id.callRoomId` places type 1 with no menu. So after switching off, the test clicks the button, settles until `placed().length() == 5`, and expects "+15550109000 1".

To pin down that no menu appeared, it asserts that no `AlertDialog` in `ShadowDialog.getShownDialogs()` is still showing. This is the same filter `pick` uses. The earlier pick menus were dismissed by their item clicks, which the `pick` comment about skipping an older dismissed menu relies on, so they do not trip the assertion. If the menu still came up, the call would never be placed and the settle would fail, so both checks point the same way.

Here is how one input behaves under the current and new lines. At the VoIP test's redraw step, the switch is checked. Today the second assertion reads the same view holder and passes without the menu ever being laid out again. With the change, `drawer(activity)` runs first, `voipSwitch` looks up the position from `R.integer.menu_use_voip` again, and the assertion reads the freshly bound row.

A second input is sign-in after joining with `launchRecentRoom` false. No current test covers it, so an app that ignored the flag would pass. The new test fails in that case, because the content frame would hold a `MessagingFragment`.

The placed-call counts need care, since `settle` waits for an exact length. The VoIP test starts with no calls and then places them in order: button video (1), row voice (2), button voice (3), row video (4), and the plain call after switching off (5). The first test's counts of 1, 2 and 3 are untouched, and each test starts from `HomeScreenSessionTest.reset`. So the counts in one test do not leak into another.

The file header lists what the tests cover and which helpers they use. I extend it to name the sign-out-and-in and restart helpers and the cases they now serve: not reopening without the configuration, and the joined state surviving a restart. Every new call is either defined in this file, already called here the same way, or comes from an existing import. `assertFalse`, `ShadowDialog`, `AlertDialog` and `MessagingFragment` are all imported already, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the VoIP switch row, including after a sign-out and a restart. The activity, side menu and
  * placed-call list come from HomeScreenCallsTest's helpers, and settle polls until the stub's data
  * or the screen reaches the expected state. room reads the first room's record, and lastCall turns
- * the last placed call into "number type" text for the assertions. Each test starts from
+ * the last placed call into "number type" text for the assertions. signOutAndIn and restart share
+ * the sign-out and restart steps, so a joined room can be checked to reopen only when the
+ * configuration asks for it and to stay joined across a restart. Each test starts from
  * HomeScreenSessionTest.reset, and tearDown reuses HomeScreenCallsTest's cleanup.
  */
 package org.belrito.iris.activity;
@@ -98,6 +100,29 @@
         idle(0);
     }
 
+    /** Signs out from the side menu and in again as the same account, returning the new home screen. */
+    private static HomeScreenActivity signOutAndIn(HomeScreenActivity activity) throws Exception {
+        tap(activity, "Sign out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The login screen is filled with the stub's URL and the same account, and home returns
+        // the home screen it opens.
+        LoginActivity login = LoginActivityTest.loginScreen(activity);
+        LoginActivityTest.fill(login, stub.url(), "alice", "secret");
+        return LoginActivityTest.home(login);
+    }
+
+    /** Restarts the app with the memory of the last run gone, returning the new home screen. */
+    private static HomeScreenActivity restart() throws Exception {
+        // Destroying the screens, clearing CallSettings and resetting the login flags makes the
+        // next start sign in anew, so only what is stored or held by the stub carries over.
+        HomeScreenBackgroundJobsTest.destroyScreens();
+        CallSettings.clear();
+        UserSession.fastLoginStarted.set(false);
+        UserSession.getInstance().setLoginState(0);
+        return start();
+    }
+
     @Test
     public void myRoomRowAndButtonsJoinLeaveAndCallTheRoom() throws Exception {
         HomeScreenActivity activity = start();
@@ -152,16 +177,42 @@
         join.performClick();
         settle(() -> room().optBoolean("active"));
         // Signed out from the menu, then in again from the login screen.
-        tap(activity, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        // The login screen is filled with the stub's URL and the same account, and home returns
-        // the home screen it opens.
-        LoginActivity login = LoginActivityTest.loginScreen(activity);
-        LoginActivityTest.fill(login, stub.url(), "alice", "secret");
-        activity = LoginActivityTest.home(login);
+        activity = signOutAndIn(activity);
         // The room joined before signing out reopens as a MessagingFragment in the content frame.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagingFragment);
+    }
+
+    @Test
+    public void theJoinedRoomDoesNotReopenAtTheNextSignInWhenTheConfigurationSaysNot() throws Exception {
+        // The same deployment model as above, so launchRecentRoom alone decides the outcome.
+        stub.data().getJSONObject("config").put("launchRecentRoom", false)
+                .put("deploymentModel", new JSONObject().put("targetType", "DIAL_PAD"));
+        HomeScreenActivity activity = start();
+        TextView join = activity.findViewById(R.id.joinRoomId);
+        settle(() -> "Join room".equals(join.getText().toString()));
+        join.performClick();
+        settle(() -> room().optBoolean("active"));
+        activity = signOutAndIn(activity);
+        // Without the configuration the joined room's chat does not fill the content frame.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MessagingFragment);
+    }
+
+    @Test
+    public void theJoinedRoomStaysJoinedAcrossARestart() throws Exception {
+        HomeScreenActivity activity = start();
+        TextView join = activity.findViewById(R.id.joinRoomId);
+        settle(() -> "Join room".equals(join.getText().toString()));
+        join.performClick();
+        settle(() -> room().optBoolean("active"));
+        activity = restart();
+        // The new screen's header loads the room's state again, so its label offers to leave.
+        TextView rejoin = activity.findViewById(R.id.joinRoomId);
+        drawer(activity);
+        settle(() -> "Leave room".equals(rejoin.getText().toString()));
+        assertEquals("Leave room", rejoin.getText().toString());
+        // The restored label still works: leaving marks the room inactive at the stub.
+        rejoin.performClick();
+        settle(() -> !room().optBoolean("active"));
     }
 
     @Test
@@ -175,14 +226,10 @@
         idle(0);
         assertTrue(voipSwitch(activity).isChecked());
         // The menu is drawn again, then the app restarts with the memory of the last run gone.
+        drawer(activity);
         assertTrue(voipSwitch(activity).isChecked());
-        // Destroying the screens, clearing CallSettings and resetting the login flags makes the
-        // next start sign in anew, so only a stored choice can keep the switch checked.
-        HomeScreenBackgroundJobsTest.destroyScreens();
-        CallSettings.clear();
-        UserSession.fastLoginStarted.set(false);
-        UserSession.getInstance().setLoginState(0);
-        activity = start();
+        // After the restart only a stored choice can keep the switch checked.
+        activity = restart();
         assertTrue(voipSwitch(activity).isChecked());
 
         // Video calls go over VoIP: the room's call button and row offer voice or video.
@@ -195,12 +242,26 @@
         pick("Voice call");
         settle(() -> placed().length() == 2);
         assertEquals("+15550109000 1", lastCall());
+        // Each of the two offers both choices: the button places voice, the row places video.
+        activity.findViewById(R.id.callRoomId).performClick();
+        pick("Voice call");
+        settle(() -> placed().length() == 3);
+        assertEquals("+15550109000 1", lastCall());
+        tap(activity, "My room");
+        pick("Video call");
+        settle(() -> placed().length() == 4);
+        assertEquals("+15550109000 2", lastCall());
 
         // Turning the switch off unregisters VoIP and unchecks it.
         voipSwitch(activity).performClick();
         settle(() -> !AppSession.getInstance().isVoipRegistered());
         idle(0);
         assertFalse(voipSwitch(activity).isChecked());
+        // With VoIP off again the button places a plain call at once, with no menu to pick from.
+        activity.findViewById(R.id.callRoomId).performClick();
+        settle(() -> placed().length() == 5);
+        assertEquals("+15550109000 1", lastCall());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
     }
 
     @Test
